Signing out leaves the previous account's state behind. The shared user, house, config, device list, pending push device, flags, play token and photo URL keep their old values until some screen happens to overwrite them. The next user, or an unsigned-in app, can then see stale data. We want one call that returns all signed-in state to its start-up values, while keeping the formal/test choice.

AppConfig holds the signed-in state in public static fields: mUser, mCfigBean, mHouse, mDeviceInfoLIst, mDeviceId, the booleans mIsHaveSdkDevice, mIsMonitoring and mUpdatePic, plus mPlayToekn and photoUrl. The header comment states the gap plainly: the fields are never reset here and keep their values until a caller overwrites them. No single place knows what "signed out" means, so a logout path has to remember every field by hand. Any field it forgets survives into the next session.

Take an example. A user signs in with two intercom devices. Today mDeviceInfoLIst.size() is 2 and mUser holds that user. After logout, unless every field is cleared by hand, the push proxy's check of !mIsMonitoring && mDeviceInfoLIst.size() > 0 still passes and acts on the old devices. Code such as IndexOperation, which builds a preference key from AppConfig.mUser.getId(), would also use the old id. With the new method, clearSession() leaves the list empty with size 0, so the push check fails. mUser becomes null, which the field's own comment already defines as "not signed in".

I am putting a static clearSession() on AppConfig, next to the fields it resets, so the list of state and the way to reset it live together. A new field then has an obvious place to be cleared as well. I am not resetting the singleton or its Context. That instance only carries the application Context for the cookie store and is not tied to a user. Clearing cookies belongs to the HTTP side, which is probably where logout already deals with them, so I leave that alone.

Each field goes back to exactly what its declaration gives at process start. Object fields become null and mDeviceId becomes "" as declared. The booleans become false, which is the default for an uninitialised static. The device list is cleared in place with clear() rather than replaced with a new list. Fragments or adapters probably hold a reference to that same list, and swapping it would leave them showing the stale devices. mIsFormal is deliberately left untouched. It chooses between the formal and test URLs rather than describing the user, though here each formal and test URL is the same address, so resetting it would not change which image and agreement URLs the next session uses. The class still has no locking. This method is as unsynchronised as every other writer of these fields, and the header comment needs a small update so it no longer says nothing is reset here.

A test should fill every field with a value, keep a reference to mDeviceInfoLIst, and then call clearSession(). It should assert that mUser, mCfigBean, mHouse, mPlayToekn and photoUrl are null, that mDeviceId equals "", and that the three flags are false. It should check that the kept reference is the same list and is now empty, and that mIsFormal keeps whatever value it had, both true and false. Callers that read mUser without a null check must only run while signed in, which is no different from before sign-in today.

@@ -3,8 +3,8 @@
  * the current house, the intercom device list and a set of flags. It also holds back-end addresses
  * built by appending paths to SERVER_URL. The single instance, from getAppConfig, carries only the
  * application Context, which ApiHttpClient.getCookie uses to open the persistent cookie store. The
- * static fields have no lock and are not reset here, so they keep their values until some caller
- * overwrites them.
+ * static fields have no lock. clearSession puts the signed-in state back to its start-up values
+ * (for signing out); otherwise the fields keep their values until some caller overwrites them.
  */
 package com.garraro.wlj;
 
@@ -56,6 +56,27 @@
     public static String mPlayToekn;
     public static String photoUrl;
 
+    /**
+     * 退出登录时清除当前用户的状态。
+     * Puts every piece of signed-in state back to the value it has when the process starts:
+     * user, config and house become null, the device list is emptied in place (so code holding
+     * the list sees it empty too), the pending device id becomes "", the flags become false and
+     * the play token and photo URL become null. mIsFormal is left alone, since it picks the
+     * back-end URLs rather than describing the user. The instance and its Context are untouched.
+     */
+    public static void clearSession() {
+        mUser = null;
+        mCfigBean = null;
+        mHouse = null;
+        mDeviceInfoLIst.clear();
+        mDeviceId = "";
+        mIsHaveSdkDevice = false;
+        mIsMonitoring = false;
+        mUpdatePic = false;
+        mPlayToekn = null;
+        photoUrl = null;
+    }
+
     private static AppConfig appConfig;
 
     private final Context mContext;
